The book recommendation page handles bad or failed responses poorly. If the server sends fewer than four recommendation sections, filling stops with an index error that is swallowed. Later sections and the ranking entry taps are never set up, yet the page is still shown as loaded. A response with no data crashes on the banner list. A failed pull-to-refresh throws away content that is already on screen and puts up the error page. After a failed first load, the page never tries again on its own. Each of these cases should degrade gracefully.

Right now `handleResult` trusts the payload completely. In the -2 branch the first thing it does is `banners.addAll(data.getData().getBanner())`. If `getData()` is null, that is a NullPointerException. If `getBanner()` is null, `ArrayList.addAll` throws too. Neither sits inside any try block here, so the first load probably takes the fragment down unless `ApiFragment` guards `onApiSuccess`. The -4 branch calls `fillRecommendLists(data.getData())`, where the dereference happens inside the try. A null payload there is swallowed, and then `getServiceClass()` makes the content visible anyway.

The bigger weakness is the section handling. `fillFirstList`, `fillThirdList`, `fillFourthList` and `fillFifthList` call `recommendData.get(0)` up to `recommendData.get(3)` and assume all four exist. Take a response whose list holds two sections. The first two fills work. `fillFourthList` then throws IndexOutOfBoundsException at `recommendData.get(2)`. The catch in `fillRecommendLists` prints the stack trace and returns. `fillFifthList` is skipped, and so are `bindItemClicks()` and the `setRefreshing(false)` inside the try. The caller then calls `getServiceClass()`, so the page looks loaded, but the two ranking entries in the sixth item silently ignore taps. An empty list is worse: nothing is filled at all, and the empty content area is still shown instead of the error view. The same happens when an element of the list is null.

I want a single answer to "is there something worth showing". Each fill method should simply skip a section that is not there. I am adding a small `hasSection(int index)` helper. It returns true only when the index is below `recommendData.size()`, the element is non-null, and its booklist is non-null. The four fill methods replace their `if (recommendData.get(n).getBooklist() != null)` test with `hasSection(n)`. Their bodies stay as they are, because within the guarded block `recommendData.get(n)` is now known to be safe.

I considered folding the four fill methods into one parameterised method, since they differ only in index, list and container id. That would be a large restructuring beyond this task, so I leave their shape alone.

`fillRecommendLists` becomes `boolean`. It computes `shown` as the OR of `hasSection(0)` through `hasSection(3)`, runs the fills, binds the clicks, stops the spinner and returns `shown`. The catch still prints the stack trace but now returns false, so the caller learns that filling failed and no longer shows a blank page. With the two-section example, the new code fills the first two containers and skips the other two. It still reaches `bindItemClicks()` and returns true, so the ranking entries work. With an empty list, `shown` is false and the caller treats the response as a failure.

Failure handling is currently split. `onApiFailure` stops the spinner and always calls `showError()`, which hides `lyContent` and shows `Neterror`, whether or not the request was a background refresh. I am adding one private `showLoadFailure(int flag)` that both the network-failure path and the bad-payload path use. It always stops the spinner. If the flag is -4 and content has already been shown, it keeps what is on screen and shows the existing `R.string.network_tips` toast. That is the only ready-made hint string this class already uses, and `ToastUtils.show` is called the same way in the `Neterror` click handler. In every other case it sets `needsLoad` back to true, clears the content marker and calls `showError()`.

`onApiFailure` then becomes `showLoadFailure(flag)` followed by the unchanged `super.onApiFailure(flag, error, msg)`. Whatever the base class does there still happens, in the same order relative to our UI update as before.

To know whether content is on screen, I add a private `contentLoaded` flag next to the other state fields. `getServiceClass()` sets it, since that is the one place content becomes visible. I prefer this over reading `lyContent.getVisibility()`, because the layout's initial visibility may well be visible before any data arrives. A visibility check would then wrongly keep an empty page on a failed refresh. The error branch of `showLoadFailure` resets the flag. After that, a refresh failure while the error view is up shows the error view again rather than just a toast. `getServiceClass` stays public with the same signature; setting a private flag inside it changes nothing for other callers.

The `needsLoad` reset matters because of how `loadData` works today. It clears `needsLoad` before the request goes out. If that first -2 request fails, `needsLoad` stays false forever, and the only way back is tapping the error view. The field's own comment says true means data still needs loading, and after a failure that is exactly the state we are in.

Re-enabling `needsLoad` exposes a duplication problem. The -2 branch appends to `banners` and `recommendData` without clearing them. Suppose the page once loaded, a refresh then failed into the error view, and the user tapped `Neterror` to re-request -2. The banner list would be doubled, and the new sections would sit at indexes 4 and up while the fills still read the stale entries at 0 to 3. So the -2 branch now clears `banners` before adding. It adds only when `getBanner()` is non-null. It clears `recommendData` before filling. It sets `needsLoad` back to false once something is shown, so a later `loadData` call does not fire a second identical request after a successful retry through the error view.

At the top of `handleResult`, a null `data` or null `getData()` now goes straight to `showLoadFailure(flag)`. For -4, the boolean from `fillRecommendLists` decides between `getServiceClass()` and `showLoadFailure(flag)`. The explicit `setRefreshing(false)` stays, since the spinner must stop either way. For -2, the page counts as loaded if any section was filled or at least one banner arrived. A banner-only response is still a usable page, as it is today. Only a response with neither goes to the error view.

One edge case is a -4 refresh whose payload has no sections while old content is on screen. `recommendData` has already been cleared, but the previously committed recommend fragments stay in their containers, so the user still sees the old books and gets the toast. Nothing else in the class reads `recommendData` after the fill, so the emptied list is harmless. Another edge case is a -2 response that yields nothing. The banner fragment transaction has already been committed with an empty list, but the content area is hidden by `showError()`, and the next successful -2 replaces that fragment.

A test should pin down several cases. A payload with two sections should end with content visible and the click listeners bound on both rank layouts. A payload with an empty list and no banners on first load should show the error view with `needsLoad` true. A null `getData()` on -2 must not throw. A -4 failure after a successful load should keep `lyContent` visible. Finally, loading -2 twice through the error-view retry should leave `banners` the size of a single response.

@@ -44,6 +44,11 @@
         private boolean loading = false;
 
         /**
+         * 标志是否已经展示过推荐内容，刷新失败时据此决定保留旧内容还是显示错误页
+         */
+        private boolean contentLoaded = false;
+
+        /**
          * 标志需求加载数据
          *
          *  true 需要加载数据；false 无需加载数据
@@ -114,17 +119,28 @@
         }
 
         public void handleResult(int flag,BaseDataEntity<BookRecommend> data) {
+             if (data == null || data.getData() == null) {
+                     showLoadFailure(flag);
+                     return;
+             }
              switch (flag){
                      case -4:
                              recommendData.clear();
-                             fillRecommendLists(data.getData());
+                             boolean refreshed = fillRecommendLists(data.getData());
                              ((FragmentBookrecommendBinding) binding).swiperefresh.setRefreshing(false);
 
-                             getServiceClass();
+                             if (refreshed) {
+                                     getServiceClass();
+                             } else {
+                                     showLoadFailure(flag);
+                             }
                              break;
                      case -2:
                         //头部广告
-                         banners.addAll(data.getData().getBanner());
+                         banners.clear();
+                         if (data.getData().getBanner() != null) {
+                                 banners.addAll(data.getData().getBanner());
+                         }
                          BannerFragment bannerFragment = new BannerFragment();
                          Bundle bannerBundle = new Bundle();
                          bannerBundle.putParcelableArrayList("BANNER_KEY", banners);
@@ -133,18 +149,25 @@
                          transaction.replace(R.id.bannerfragment, bannerFragment);
                          transaction.commitAllowingStateLoss();
                          //其他数据
-                         fillRecommendLists(data.getData());
-                         getServiceClass();
+                         recommendData.clear();
+                         boolean filled = fillRecommendLists(data.getData());
+                         if (filled || !banners.isEmpty()) {
+                                 needsLoad = false;
+                                 getServiceClass();
+                         } else {
+                                 showLoadFailure(flag);
+                         }
                          break;
                      default:
                          break;
              }
         }
 
-        private void fillRecommendLists(BookRecommend response) {
+        private boolean fillRecommendLists(BookRecommend response) {
                 try {
                         List<BookRecommendData> bookRecommend = response.getList();
                         if(bookRecommend != null) this.recommendData.addAll(bookRecommend);
+                        boolean shown = hasSection(0) || hasSection(1) || hasSection(2) || hasSection(3);
                         fillFirstList();
                         fillThirdList();
                         fillFourthList();
@@ -152,14 +175,25 @@
 
                         bindItemClicks();
                         ((FragmentBookrecommendBinding) binding).swiperefresh.setRefreshing(false);
+                        return shown;
                 } catch (Exception e) {
                         e.printStackTrace();
-                }
+                        return false;
+                }
+        }
+
+        /**
+         * 判断第 index 个推荐栏目是否存在且带有书单，服务端返回的栏目不足时避免越界
+         */
+        private boolean hasSection(int index) {
+                return index < recommendData.size()
+                        && recommendData.get(index) != null
+                        && recommendData.get(index).getBooklist() != null;
         }
 
         private void fillFirstList() {
                 firstList.clear();
-                if (recommendData.get(0).getBooklist() != null) {
+                if (hasSection(0)) {
                         firstList.addAll(recommendData.get(0).getBooklist());
                         RecommendFragment recommendFragment = RecommendFragment.newInstance(
                                 1000,
@@ -177,7 +211,7 @@
 
         private void fillThirdList() {
                 thirdList.clear();
-                if (recommendData.get(1).getBooklist() != null) {
+                if (hasSection(1)) {
                         thirdList.addAll(recommendData.get(1).getBooklist());
                         RecommendFragment recommendFragment = RecommendFragment.newInstance(
                                 1000,
@@ -195,7 +229,7 @@
 
         private void fillFourthList() {
                 fourthList.clear();
-                if (recommendData.get(2).getBooklist() != null) {
+                if (hasSection(2)) {
                         fourthList.addAll(recommendData.get(2).getBooklist());
                         RecommendFragment recommendFragment = RecommendFragment.newInstance(
                                 1000,
@@ -213,7 +247,7 @@
 
         private void fillFifthList() {
                 fifthList.clear();
-                if (recommendData.get(3).getBooklist() != null) {
+                if (hasSection(3)) {
                         fifthList.addAll(recommendData.get(3).getBooklist());
                         RecommendFragment recommendFragment = RecommendFragment.newInstance(
                                 1000,
@@ -274,12 +308,26 @@
 
         @Override
         public void onApiFailure(int flag, int error, String msg) {
+                showLoadFailure(flag);
+                super.onApiFailure(flag, error, msg);
+        }
+
+        /**
+         * 加载失败的统一处理：已有内容时下拉刷新失败只做提示并保留旧内容，否则显示错误页并允许重新加载
+         */
+        private void showLoadFailure(int flag) {
                 ((FragmentBookrecommendBinding) binding).swiperefresh.setRefreshing(false);
-                showError();
-                super.onApiFailure(flag, error, msg);
+                if (flag == -4 && contentLoaded) {
+                        ToastUtils.show(R.string.network_tips);
+                } else {
+                        needsLoad = true;
+                        contentLoaded = false;
+                        showError();
+                }
         }
 
         public void getServiceClass() {
+                contentLoaded = true;
                 ((FragmentBookrecommendBinding) binding).lyContent.setVisibility(View.VISIBLE);
                 ((FragmentBookrecommendBinding) binding).Neterror.setVisibility(View.GONE);
         }
